The phone registration screen takes the phone number exactly as it sits in the text field. Numbers typed with spaces or hyphens, pasted with a stray blank, or entered in full width by a Chinese input method are checked and submitted in that raw form. They are probably rejected as invalid. If one slips through, it is registered and cached in a form the user will not type again at login. The number should be reduced to one plain form before it is checked, sent and cached. The field should then show the number that was actually registered.

Today the register click reads the phone with m_usertel.getText().toString() and uses that string for everything. It goes to Util.isPhoneValid, to Helper.registWithPhone, and to the AccountCache.User created on success. The prefilled value from the "extra_params_phone" extra is also put into the field unchanged. Nothing in between removes formatting characters or converts digits. So the form the user happened to type is the form the whole flow works with.

That causes two different failures. The first comes from ordinary formatting. A number such as "138 0013 8000", "138-0013-8000" or " 13800138000" with a leading blank from a paste is probably refused by Util.isPhoneValid. The user then sees fui_invalid_phone_number for a number that is in fact correct. The second comes from a Chinese input method left in full-width mode, which gives digits like U+FF11 U+FF13 U+FF18. Those are not ASCII digits, so the check probably fails there too. Or, if the validator is lenient, a number is sent that a later plain-digit login will not match. In the lenient case the bad form also reaches AccountCache. The login screen lists and prefills accounts from that cache, so a spaced or full-width entry would show up there as a separate account.

I want one helper, normalizePhone, that turns any of these inputs into a single plain form, and I want every path that handles the phone to go through it. The helper walks the string one char at a time. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers normal blanks, tabs, the no-break space that isWhitespace alone misses, and the ideographic space. It also drops half- and full-width hyphens and round brackets, which people use to group area codes. A full-width plus becomes '+'. Any char for which Character.isDigit is true becomes the ASCII digit that Character.digit(c, 10) yields. Everything else is kept as it is.

Keeping everything else is deliberate. The helper must not make a bad number look valid. Letters, stray punctuation or an empty field still reach Util.isPhoneValid unchanged, and they are still refused with the same warning. For example, "abc" stays "abc" and "" stays "". The only thing that changes is that harmless formatting no longer causes a refusal. I do not strip a leading '+', because that would change the meaning of an international number. Whether the validator accepts a country prefix stays its own decision.

The code already points to where validation should live. onPhoneComplete holds exactly the check that onRegistClick repeats inline, with the same string resource and the same FSnackbar.WARNING, but nothing calls it. I turn it into a boolean check that takes the already normalized phone, and onRegistClick uses it in place of the duplicated block. The message text, the warning level and the order of checks stay the same. The password length check still comes first, then the confirmation, then the phone, and each failure still returns before the dialog is shown. The function and its single caller now agree, so the phone check is applied in one place rather than in two copies that could drift apart.

I considered normalizing inside the click handler only and leaving onPhoneComplete unused. The check would then stay duplicated, and any future caller of onPhoneComplete would read the raw field again. I also considered putting a TextWatcher or an input filter on the EditText to rewrite text as the user types. That fights the cursor, breaks input method composition for the full-width case, and is far more than this fix needs. Normalizing the string at the moment it is used is simpler and cannot interfere with typing.

After validation passes, I write the normalized number back into m_usertel if it differs from what is shown, and move the cursor to the end with setSelection. That way the user sees the exact number that is registered and saved. If the request fails and they try again, they start from the clean form. If the text is already plain, the field is left alone, so ordinary input causes no flicker or cursor jump.

The prefill in onCreate also goes through normalizePhone. The extra comes from the login screen, and it may hold whatever the user typed there. Cleaning it on arrival means the field starts in the same form the click would produce anyway. The existing null check on the extra stays in front of the call. All other call sites pass getText().toString(), which is never null, so the helper needs no null handling of its own.

The success callback needs no logic change. It captures the final phone local, which now holds the normalized value. So Helper.registWithPhone receives the plain number and AccountCache.User is built from it. I update the comment there to say so, because the cache entry is what the login screen later shows and prefills. The file's header comment also gets a sentence saying the phone is normalized before it is validated, sent and cached.

Here is the first example in full. With "138 0013 8000" in the field, the present lines pass "138 0013 8000" to Util.isPhoneValid. That probably fails and shows the invalid-number warning. Under the new lines the phone becomes "13800138000", the same check runs on that value, the field is rewritten to "13800138000", and that string is sent and later cached. The second example is a full-width "+８６ １３８００１３８０００". It becomes "+8613800138000", and the validator then decides whether it accepts the prefix, as it would have for the same number typed in ASCII.

A few edge cases matter. Supplementary-plane digits are not handled, because charAt sees surrogate halves for which isDigit is false. They stay in the string and the number fails validation, which is the safe result. Passwords are deliberately not touched. The confirmation comparison is documented as exact, and trimming a password would silently change the credential. Other parts of the sign-up flow keep their current behaviour: onActivityResult, the back handling and finishWithCode all return the same result codes to the caller that started this screen for a result.

A unit test for the static helper should pin down several cases. "138-0013-8000" and "(138) 0013 8000" give "13800138000". A no-break space and an ideographic space are dropped. Full-width digits and a full-width plus map to ASCII. Letters survive, so "13a" stays "13a". The empty string stays empty. A screen-level test should check two things. Entering a spaced number registers with the plain number and rewrites the field. An invalid number still shows fui_invalid_phone_number and never starts the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Phone registration screen where the user enters a phone number and a password twice. A click
  * validates the password length, the confirmation and the phone, in that order, before calling
- * Helper.registWithPhone. On success with a current user, the account is saved to AccountCache
+ * Helper.registWithPhone. The phone is normalized first: blanks, hyphens and brackets are dropped
+ * and full-width or other Unicode digits become ASCII digits, so the same form is validated, sent
+ * and cached. On success with a current user, the account is saved to AccountCache
  * with the current time and the activity finishes with RESULT_OK, which the launching login screen
  * also treats as a finished flow.
  */
@@ -39,7 +41,7 @@
         // 获取手机号
         String phone = getIntent().getStringExtra("extra_params_phone");
         if(phone!=null){
-            m_usertel.setText(phone);
+            m_usertel.setText(normalizePhone(phone));
         }
     }
 
@@ -60,11 +62,13 @@
 
     }
 
-    private void onPhoneComplete(){
-        String phone = m_usertel.getText().toString();
+    // The phone passed in must already have gone through normalizePhone.
+    private boolean onPhoneComplete(String phone){
         if (!Util.isPhoneValid(phone)) {
             FSnackbar.showSnackbar(this,R.string.fui_invalid_phone_number,FSnackbar.WARNING);
-        }
+            return false;
+        }
+        return true;
     }
 
     private boolean onPasswordComplete(){
@@ -96,16 +100,19 @@
     }
 
     private void onRegistClick(){
-        final String phone = m_usertel.getText().toString();
+        final String phone = normalizePhone(m_usertel.getText().toString());
         final String password = m_password.getText().toString();
 
         // Short-circuit order means a too-short password shows only its own warning, and the
         // confirmation check is skipped.
         if(!onPasswordComplete() || !onPasswordConfirmComplete()) return;
 
-        if (!Util.isPhoneValid(phone)) {
-            FSnackbar.showSnackbar(this,R.string.fui_invalid_phone_number,FSnackbar.WARNING);
-            return;
+        if (!onPhoneComplete(phone)) return;
+
+        // Show the user the exact number that is registered and cached.
+        if (!phone.equals(m_usertel.getText().toString())) {
+            m_usertel.setText(phone);
+            m_usertel.setSelection(phone.length());
         }
         final SpotsDialog dialog = new SpotsDialog(this,getResources().getString(R.string.fui_progress_dialog_signing_up));
         dialog.show();
@@ -120,7 +127,8 @@
                     TelteriaUser telteriaUser = TelteriaAuth.getInstance().getCurrentUser();
                     if (telteriaUser != null) {
                         // The new account and its password go into AccountCache, so the login
-                        // screen can list and prefill it later.
+                        // screen can list and prefill it later. The phone is the normalized
+                        // form that was registered, not the raw text the user typed.
                         AccountCache.getInstance().addPhoneUser(new AccountCache.User(phone, password, System.currentTimeMillis()));
                         finishWithCode(Activity.RESULT_OK, null);
                         finishAnim();
@@ -162,4 +170,40 @@
         finish();
     }
 
+    /**
+     * Brings a typed or prefilled phone number into one plain form: whitespace (including the
+     * no-break and ideographic spaces), hyphens and round brackets, in half or full width, are
+     * dropped, a full-width plus becomes '+', and any Unicode decimal digit becomes its ASCII
+     * digit. Every other character is kept, so input such as letters still fails validation.
+     */
+    private static String normalizePhone(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '-':
+                case '\uFF0D':
+                case '(':
+                case ')':
+                case '\uFF08':
+                case '\uFF09':
+                    continue;
+                case '\uFF0B':
+                    sb.append('+');
+                    continue;
+                default:
+                    break;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
